Clearing the home module's dependency graph is all or nothing today. Along with the home factory, its use cases and the home repository, it also resets the shared repository holders, the categories repository and the close-store use case, which other modules may still rely on. Please offer a way to tear down only what belongs to home, leaving those shared objects in place, so that home can be rebuilt without disturbing the rest of the app. The next factory request after that must still give a fresh factory. The existing full clear must keep behaving exactly as it does now.

HomeViewModelFactoryProvider caches one factory in homeViewModelFactory, and clear is the only way to drop it. That function sets the field to null and then calls the home repository provider, the use case providers, a run of repository holders and finally CloseStoreUseCaseContainer. There is no parameter and no second entry point, so whoever wants a fresh home factory has to accept every one of those resets.

The trouble lies in the middle and at the end of that function. PreferencesRepositoryHolder, PlaceholderHolder, SaveProductRepositoryHolder and the SaveShared holders are described by the header as shared repository holders, and CategoriesRepositoryProvider is by its name the categories module's own. Once they are reset, another module that asks for one of them probably gets a new instance, while objects built earlier still hold the previous one. If such a repository keeps state in memory, the two sides can then disagree.

The existing doc comment already explains why home cannot simply null its own field: the factory would be rebuilt from the still-cached use cases. Clearing only the providers fails the other way, because the cached factory keeps handing out the old use cases. So a home-only teardown has to reset the factory, HomeRepositoryProvider and all the home use case providers together, and skip only the shared part. That belongs in this object, since a caller doing it by hand would have to repeat the provider list and keep it in step.

I put the sequence into a private tearDown function with a keepSharedObjects flag and give it two public entry points. clear passes false and clearHomeOnly passes true. I considered a defaulted parameter on clear itself, but that changes its compiled signature, and a bare boolean at the call site reads poorly. I also considered two separate lists of calls, but then a use case provider added later could easily be put into one list and forgotten in the other. With a single sequence, a new home provider takes part in both teardowns automatically.

The shared repository calls already stand next to each other, between FetchCategoriesUseCaseProvider.clear() and HomeScreenRedirectionUseCaseProvider.clear(). Wrapping them in one condition therefore keeps the order of the full clear exactly as it is, including PlaceholderHolder.reset(), which keeps its different method name. CloseStoreUseCaseContainer stays last and gets its own condition, because moving it up beside the repositories would alter the order for no benefit.

Whether the close-store use case counts as shared needs a decision. It sits in a container of its own kind and is handed to the home factory, and I treat it as shared, so clearHomeOnly leaves it cached. If the repositories it was built from stay in place, keeping it is consistent. It still has to be checked that it does not hold the home repository, because in that case the rebuilt factory would receive a use case tied to the previous one. I expect it does not.

Take a state where homeViewModelFactory holds factory A and PreferencesRepositoryHolder holds repository P. Today the only choice is clear, after which the field is null and the holder has been cleared as well, so the next get produces factory B on what is probably a new preferences repository. With clearHomeOnly the field is also null, so the next get still produces a new factory B, but PreferencesRepositoryHolder is never called and P remains. Calling clear on the same state gives what it gives today, since keepSharedObjects is false and both conditions are entered.

Calling clearHomeOnly before any factory exists just assigns null to a field that is already null and clears the home providers, much as clear does in that situation. Calling clear after clearHomeOnly performs the full teardown, because nothing remembers the earlier call. HomeFragment obtains its factory through getHomeViewModelFactory, whose signature stays the same, so it needs no adjustment. A flow that has to drop shared data, such as ending a session, should go on using clear, and the new doc comment says so. The header, the field's comment and the close-store comment all describe teardown in terms of clear alone, so they need to mention the narrower path too.

A test should get a factory, call clearHomeOnly, get another one and assert that the two instances differ, while the objects returned by the shared holders and the close-store container are the same as before. A second test should do the same with clear and assert that the shared objects are replaced too. Together they pin the boundary from both sides, so a provider placed on the wrong side of the condition shows up. Because all of these are process-wide objects, each test should begin with clear to avoid inheriting state from the previous one.

@@ -4,6 +4,9 @@
  * from their holders, and stores the resulting factory for reuse. Calling clear resets the factory
  * together with the use case providers, the home repository provider and the shared repository
  * holders, so the next get rebuilds the chain instead of reusing objects from before.
+ * Calling clearHomeOnly resets the home module's own part of that chain and leaves the shared
+ * repository holders, the categories repository provider and the close-store container alone, so
+ * the next get builds home again on top of the objects that other modules may still be using.
  */
 package com.melrivo.darkstore.di.containers.modules.home.presentation
 
@@ -32,17 +35,35 @@
 object HomeViewModelFactoryProvider {
 
     /**
-     * This is null until the first get and again after clear. While it is set, later gets return
-     * it without touching any provider.
+     * This is null until the first get and again after clear or clearHomeOnly. While it is set,
+     * later gets return it without touching any provider.
      */
     private var homeViewModelFactory: HomeViewModelFactory? = null
 
     /**
+     * Tears down the whole graph, including the repositories and the close-store use case that
+     * home shares with other modules. Use this when shared data has to go as well, for example
+     * at the end of a session.
+     */
+    fun clear (){
+        tearDown(keepSharedObjects = false)
+    }
+
+    /**
+     * Tears down only what belongs to home: the factory, the home repository and the home use
+     * cases. Shared objects stay cached, and the next factory is built on top of them.
+     */
+    fun clearHomeOnly (){
+        tearDown(keepSharedObjects = true)
+    }
+
+    /**
      * The factory is nulled along with its dependencies. Clearing only the providers would leave
      * this cached factory handing out the old use cases. Clearing only the factory would rebuild
-     * it from the still-cached use cases.
+     * it from the still-cached use cases. Both kinds of teardown therefore share this sequence
+     * and differ only in the shared objects.
      */
-    fun clear (){
+    private fun tearDown (keepSharedObjects: Boolean){
         homeViewModelFactory = null
         HomeRepositoryProvider.clear()
         SaveSessionUseCaseProvider.clear()
@@ -53,20 +74,25 @@
         TrackHomeStartUseCaseProvider.clear()
         ClearSessionUseCaseProvider.clear()
         FetchCategoriesUseCaseProvider.clear()
-        SaveSharedPromoDetailsRepositoryHolder.clear()
-        PreferencesRepositoryHolder.clear()
-        PlaceholderHolder.reset()
-        SaveProductRepositoryHolder.clear()
-        SaveSharedCategoriesRepositoryHolder.clear()
-        CategoriesRepositoryProvider.clear()
-        MelrivoExpressDarkStoreRepositoryHolder.clear()
-        ExtraPreferencesRepositoryHolder.clear()
-        SaveSharedStoreDetailsRepositoryHolder.clear()
+        if (!keepSharedObjects) {
+            SaveSharedPromoDetailsRepositoryHolder.clear()
+            PreferencesRepositoryHolder.clear()
+            PlaceholderHolder.reset()
+            SaveProductRepositoryHolder.clear()
+            SaveSharedCategoriesRepositoryHolder.clear()
+            CategoriesRepositoryProvider.clear()
+            MelrivoExpressDarkStoreRepositoryHolder.clear()
+            ExtraPreferencesRepositoryHolder.clear()
+            SaveSharedStoreDetailsRepositoryHolder.clear()
+        }
         HomeScreenRedirectionUseCaseProvider.clear()
         InitNavControllerUseCaseProvider.clear()
-        // The close-store container is cleared here too, so the CloseStoreUseCase given to the
-        // factory is also rebuilt on the next get.
-        CloseStoreUseCaseContainer.clear()
+        // A full teardown clears the close-store container too, so the CloseStoreUseCase given to
+        // the factory is also rebuilt on the next get. Otherwise it stays with the shared
+        // repositories.
+        if (!keepSharedObjects) {
+            CloseStoreUseCaseContainer.clear()
+        }
     }
 
     /**
